When retrieving the subsystem list fails, this panel gets stuck. If building the device list or resetting the navigation tree throws, the meter keeps running and the label keeps saying "Retrieving Subsystems ....". The browser's build flag also stays set, and there is nothing the user can do except reload. The panel can run the rebuild only once.

Wanted: on failure the panel stops the meter, clears the build flag and says plainly that the subsystems could not be retrieved, with the reason. It also offers a way to try again without leaving the page. A successful rebuild must behave exactly as it does today.

Today the work runs in a straight line from `initDestPanel`. It fetches the `SubSysList` browser and its model, then calls `buildTree`. `buildTree` does four things in order. It asks the model to `buildDeviceList`, calls `resetNavigationPanel` on the browser, clears the build flag with `setBuildTreeFlag(false)`, and stops the meter. Only then does it navigate to `GetSubSysCompletePanel`. Nothing in that sequence anticipates failure. The device list is presumably gathered from the managed device, so it is the step most likely to go wrong.

Suppose `buildDeviceList` throws a RuntimeException with the message "timeout". It goes straight out of `buildTree` and out of `initDestPanel`. The three later steps never run. The meter started in the constructor is never stopped, and the label still reads "Retrieving Subsystems ....". The browser's build flag is never cleared, so the browser probably still believes a build is pending. The user looks at a spinning meter that will never finish.

There is also a structural obstacle to recovery. `buildTree` sets `meter` to null after stopping it, and the constructor comment says so: buildTree can run only once per panel instance. Even if something called `buildTree` again, it would hit a NullPointerException on `meter.stopDisplay()`. So any retry needs the meter to be startable and stoppable more than once.

My plan is to give the panel a proper failure state. The two steps that can fail are `buildDeviceList` and `resetNavigationPanel`. I wrap both in a try block that catches RuntimeException. I pick RuntimeException because the current call sites compile without any try or throws clause, so neither method declares checked exceptions. Catching the unchecked ones is exactly what can escape today.

On failure the panel does the cleanup the successful path does: it clears the build flag and stops the meter. It then stays where it is instead of navigating. It swaps the label text to a failure message, "Unable to retrieve subsystems.". Below that it shows a second label with the exception's message, or the exception's class name when the message is null, and a Retry button.

For the "timeout" example, the top label reads "Unable to retrieve subsystems.". The detail label reads "timeout", and a Retry button sits under it. The console gets one line starting "Failed to retrieve subsystems: " followed by the exception. When the exception has no message, the detail shows something like java.lang.NullPointerException instead of a blank line.

Clearing the build flag on failure is a judgement call. The flag is cleared once the rebuild is over, and after a failure the rebuild is over too. Leaving it set would probably keep the browser believing a build is underway and block it from starting another. Clearing it in both branches keeps the browser's view consistent: no build is running. A retry goes straight into `buildTree`, and that sets the flag to false again on success, which is harmless.

Retry works in the panel itself. It removes the failure area, restores the original "Retrieving Subsystems ...." label, starts a fresh meter and calls `buildTree` again. It does not navigate back through the browser, because re-entering the destination would mean the browser creating or re-initialising this panel. I would rather not depend on that from here. The model and browser references are already held in fields after `initDestPanel`, so calling `buildTree` again is enough.

To make the meter restartable, I move its creation into a small `startMeter` helper. The constructor calls it, and retry calls it too. The "Showing Meter!!! " console line moves with it, so the constructor prints exactly what it printed before. Stopping goes through a `stopMeter` helper that stops and nulls the meter only when one is running. The comment in the constructor about single use becomes false, so it is rewritten to say the meter is stopped on success or failure and restarted on retry. The Javadoc on `buildTree` gains a sentence describing the failure branch.

The failure area is built lazily the first time it is needed, then reused. It is a Panel with a BorderLayout, the detail label in the centre and the Retry button in a FlowLayout panel to the south. It is added to this panel's "South" region on failure and removed on retry. After each change I call `invalidate` and `validate`, matching what the constructor already does after adding the label. This needs imports for Button, FlowLayout, ActionEvent and ActionListener. The button's listener is an anonymous class that calls the private retry method. That avoids adding a public `actionPerformed` to the panel's own interface.

Some things stay deliberately as they are. The successful path runs the same calls in the same order. It builds the list, resets navigation, clears the flag and stops the meter. It prints "Navigating to Complete Panel", navigates with an empty NavigationContext and prints the return line. `getDestinationTitle` still returns the retrieving message. `initDestPanel` still prints the model after `buildTree` returns, and now it also returns normally after a handled failure. The browser field `getSubSysPanel` and the class name listed in `SubSysList` are untouched, so the browser creates and initialises the panel exactly as before. A failure in `navigateTo` itself stays outside the try block; that belongs to the browser, not to the retrieval.

One edge case deserves mention. If `getSubSysModel` returns null, the NullPointerException from `subSysModel.buildDeviceList()` used to escape. Now it is caught like any other retrieval failure and shown in the panel. I think that is the right outcome, since the user sees that retrieval failed rather than a frozen meter. A null browser still fails in `initDestPanel` before `buildTree` is reached, as documented there.

Repeated failures should just cycle. Each failure stops the current meter and shows the area again with the new reason. Each retry starts a new meter, and the failure area is never added twice because it is removed before every retry.

A test would use a model whose `buildDeviceList` throws the first time and succeeds the second. After `initDestPanel` it should check three things: the label text is the failure message, the build flag was cleared, and no navigation happened. Then it triggers Retry and checks that the rebuild completes and navigation to `GetSubSysCompletePanel` occurs exactly once. A second test should confirm the success path still navigates without ever showing the failure area.

@@ -14,11 +14,15 @@
 import ibm.nways.jdm.RemoteModel;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 //=========================================================================
 // class JdmGetSubSysListPanel
@@ -39,6 +43,10 @@
   private ShowMeter meter;
   private JdmSubSysModel subSysModel;
   private Label label1;
+  private String FailMessage   = "Unable to retrieve subsystems.";
+  private Panel failPanel;
+  private Label detailLabel;
+  private Button retryButton;
 
   public JdmGetSubSysListPanel()
   {
@@ -47,11 +55,9 @@
     label1 = new Label(Message, Label.CENTER);
     label1.setFont(font);
     add("Center", label1);
-    System.out.println("Showing Meter!!! ");
-    // The meter is given this panel and started before any work; buildTree stops it and sets the
-    // field to null, so buildTree can run only once per panel instance.
-    meter = new ShowMeter(this);
-    meter.startDisplay();
+    // The meter is given this panel and started before any work; buildTree stops it whether the
+    // rebuild succeeds or fails, and a retry after a failure starts a fresh one.
+    startMeter();
     invalidate();
     validate();
   }
@@ -90,21 +96,88 @@
   /**
    * Steps run in a set order: build the device list, reset the navigation panel, clear the build
    * flag, then stop the meter, so the meter covers the whole rebuild; navigating with an empty
-   * NavigationContext comes last.
+   * NavigationContext comes last. If building the device list or resetting the navigation panel
+   * fails, the build flag is still cleared and the meter stopped, but the panel stays and shows
+   * the failure with a Retry button instead of navigating.
    */
   public void buildTree()
   {
-  	subSysModel.buildDeviceList();
-  	browser.resetNavigationPanel();
+  	try
+  	{
+  	  subSysModel.buildDeviceList();
+  	  browser.resetNavigationPanel();
+  	}
+  	catch (RuntimeException e)
+  	{
+  	  System.out.println("Failed to retrieve subsystems: " + e);
+  	  browser.setBuildTreeFlag(false);
+  	  stopMeter();
+  	  showFailure(e);
+  	  return;
+  	}
   	browser.setBuildTreeFlag(false);
-  	meter.stopDisplay();
-  	meter = null;
+  	stopMeter();
   	System.out.println("Navigating to Complete Panel");
   	NavigationDestination completePanel;
     completePanel = new NavigationDestination("ibm.nways.subsys.GetSubSysCompletePanel");
     browser.navigateTo(completePanel,new NavigationContext());
     System.out.println("Return from Navigating to CompletePanel");
   }
+
+  private void startMeter()
+  {
+    System.out.println("Showing Meter!!! ");
+    meter = new ShowMeter(this);
+    meter.startDisplay();
+  }
+
+  private void stopMeter()
+  {
+    if (meter != null)
+    {
+      meter.stopDisplay();
+      meter = null;
+    }
+  }
+
+  private void showFailure(RuntimeException e)
+  {
+    label1.setText(FailMessage);
+    if (failPanel == null)
+    {
+      failPanel = new Panel();
+      failPanel.setLayout(new BorderLayout());
+      detailLabel = new Label("", Label.CENTER);
+      failPanel.add("Center", detailLabel);
+      retryButton = new Button("Retry");
+      retryButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          retry();
+        }
+      });
+      Panel buttonPanel = new Panel();
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.add(retryButton);
+      failPanel.add("South", buttonPanel);
+    }
+    String detail = e.getMessage();
+    detailLabel.setText(detail != null ? detail : e.getClass().getName());
+    add("South", failPanel);
+    invalidate();
+    validate();
+  }
+
+  private void retry()
+  {
+    remove(failPanel);
+    label1.setText(Message);
+    startMeter();
+    invalidate();
+    validate();
+    buildTree();
+  }
   
   
   public RemoteModel getModel(){return null;}
